The chat input state has separate display switches for the clear-input button, the send button and the send wait timer. There is none for the emote menu toggle. The state only records whether the emote menu is open, so a screen that should not offer emotes at all cannot say so through the state.

We want a display switch that says whether the emote menu button is shown. It should take part in equality, hashing and the printed form like every other field. Code that builds the state today must keep compiling, and those snapshots should still show the button.

Every decision the input bar makes about its controls is carried as a plain boolean on this snapshot. The switches include showClearInputButton, showSendButton and showSendWaitTimer, and the rendering side reads them directly: it branches on chatInputUiState.showSendWaitTimer and chatInputUiState.showSendButton, and it reads isCompactMode. The emote menu is the exception. There is isEmoteMenuOpen, which is state and not a visibility decision, and nothing says whether the toggle should be offered at all. Any screen that wants to hide it would have to guess from other fields, such as isWhisperTabActive or the login state. That is the gap: the show-or-hide decision for this control has no place in the snapshot, unlike the decisions for its neighbours.

I want one more final boolean, showEmoteMenuButton, declared after animateEmotes. It should follow the same rules as the other switches: assigned once, compared with ==, folded into the hash, and printed with its label.

The constructor is the delicate part. It is the only way to build a snapshot, and it takes eighteen positional parameters. Adding a nineteenth and changing nothing else would break every place that builds the state today. The state is probably assembled in one view-model spot, but I would rather not depend on that. So the full constructor gains the new trailing parameter, and I add an eighteen-parameter constructor with the old signature that delegates to it with true. Existing code keeps compiling and keeps seeing the button, which matches today's behaviour, where nothing can hide it. Using true as the default rather than false is the whole point of that overload: an existing caller must not lose a control it never asked to lose.

I considered deriving the visibility instead, for example from isWhisperTabActive or isLoggedIn, with a computed accessor and no stored field. That would bake one policy into the data class. The code that decides showSendButton and showClearInputButton is the right owner of such a policy, and the snapshot just carries the answer. A stored field also keeps the class uniform: every visible decision is a field, and equality covers it.

In equals, the new comparison goes after animateEmotes as one more == on booleans. That matches the existing comment that booleans are compared with ==, so the comment stays true. Two snapshots that differ only in this switch must now compare unequal. That matters because the UI probably skips recomposition when a new snapshot equals the previous one. If the field were left out of equals, flipping it alone would never reach the screen.

The hash chain currently ends with return Boolean.hashCode(this.animateEmotes) + result, and the comment says the last field is added without a trailing multiply. With a new last field, animateEmotes has to take the usual fold, (Boolean.hashCode(animateEmotes) + result) * 31. The new field then becomes the unmultiplied tail. The comment stays accurate if it sits above the new return, and the declaration-order remark at the top of hashCode still holds because the field is declared last.

As an example, call R the value of result just before the last line today, with animateEmotes true. The current hash is 1231 + R. Under the new lines, with the default true for the switch, it becomes (1231 + R) * 31 + 1231. With the switch false, it becomes (1231 + R) * 31 + 1237. Hash values change for every snapshot. Nothing should store them, since the class is an in-memory UI snapshot, but a test should not hard-code old numbers.

The printed form today ends with ", animateEmotes=" followed by the value and ")". I insert ", showEmoteMenuButton=" with its value just before the closing parenthesis. Everything earlier keeps its order and text, including the two appendBooleans calls and the "null" handling for activeChannel. A snapshot built through the old constructor now prints with ", showEmoteMenuButton=true)" at the end. Callers that parse this string would notice, but I do not expect any.

The header comment currently claims eighteen fields, all set by "the constructor", with equals, hashCode and toString covering all eighteen. Those claims become false, so I rewrite them for nineteen fields and the two constructors. I also give the new field a short doc comment saying which constructor supplies the default. The getClass null checks need nothing new, because a primitive boolean cannot be null.

Tests should pin down four things. First, the eighteen-argument constructor yields showEmoteMenuButton == true. Second, two snapshots that are identical except for this switch are not equal, while identical ones are equal and hash alike. Third, the old-signature constructor produces a snapshot equal to one built with the full constructor and true. Fourth, toString ends with "animateEmotes=…, showEmoteMenuButton=…)". The rendering side still has to start reading the switch before anything is hidden on screen. That is a follow-up in the composable that already reads showSendButton, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the chat input bar: whether a message can be sent, connection
  * and login state, the active channel and reply target, recent messages, overlay and helper text,
- * plus several display switches. All eighteen fields are final and set once by the constructor.
- * equals, hashCode and toString each cover all eighteen fields in the same order, so two snapshots
+ * plus several display switches. All nineteen fields are final and set once by the full
+ * constructor; the shorter constructor delegates to it and shows the emote menu button.
+ * equals, hashCode and toString each cover all nineteen fields in the same order, so two snapshots
  * with equal values compare equal and hash alike.
  */
 package unnamed;
@@ -40,7 +41,15 @@
    public final boolean isCompactMode;
    public final UserLongClickBehavior userLongClickBehavior;
    public final boolean animateEmotes;
-
+   /**
+    * Whether the input bar offers the emote menu button. Snapshots built without naming this
+    * switch show the button.
+    */
+   public final boolean showEmoteMenuButton;
+
+   /**
+    * Builds a snapshot that shows the emote menu button.
+    */
    public ChatInputUiState(
       boolean canSend,
       boolean enabled,
@@ -60,6 +69,50 @@
       boolean isCompactMode,
       UserLongClickBehavior userLongClickBehavior,
       boolean animateEmotes
+   ) {
+      this(
+         canSend,
+         enabled,
+         recentMessages,
+         activeChannel,
+         connectionState,
+         isLoggedIn,
+         inputState,
+         overlay,
+         replyMessageId,
+         isEmoteMenuOpen,
+         helperText,
+         isWhisperTabActive,
+         showClearInputButton,
+         showSendButton,
+         showSendWaitTimer,
+         isCompactMode,
+         userLongClickBehavior,
+         animateEmotes,
+         true
+      );
+   }
+
+   public ChatInputUiState(
+      boolean canSend,
+      boolean enabled,
+      LinkList recentMessages,
+      String activeChannel,
+      ConnectionState connectionState,
+      boolean isLoggedIn,
+      InputState inputState,
+      InputOverlay overlay,
+      String replyMessageId,
+      boolean isEmoteMenuOpen,
+      HelperTextState helperText,
+      boolean isWhisperTabActive,
+      boolean showClearInputButton,
+      boolean showSendButton,
+      boolean showSendWaitTimer,
+      boolean isCompactMode,
+      UserLongClickBehavior userLongClickBehavior,
+      boolean animateEmotes,
+      boolean showEmoteMenuButton
    ) {
       // These getClass calls act as null checks: a null recentMessages, connectionState,
       // helperText or userLongClickBehavior throws here. inputState and overlay are not checked,
@@ -86,6 +139,7 @@
       this.isCompactMode = isCompactMode;
       this.userLongClickBehavior = userLongClickBehavior;
       this.animateEmotes = animateEmotes;
+      this.showEmoteMenuButton = showEmoteMenuButton;
    }
 
    @Override
@@ -118,7 +172,8 @@
                && this.showSendWaitTimer == that.showSendWaitTimer
                && this.isCompactMode == that.isCompactMode
                && this.userLongClickBehavior == that.userLongClickBehavior
-               && this.animateEmotes == that.animateEmotes) {
+               && this.animateEmotes == that.animateEmotes
+               && this.showEmoteMenuButton == that.showEmoteMenuButton) {
                return true;
             }
          }
@@ -163,8 +218,9 @@
          this.isCompactMode
       );
       result = (this.userLongClickBehavior.hashCode() + result) * 31;
+      result = (Boolean.hashCode(this.animateEmotes) + result) * 31;
       // The last field is added without a trailing multiply, which ends the chain.
-      return Boolean.hashCode(this.animateEmotes) + result;
+      return Boolean.hashCode(this.showEmoteMenuButton) + result;
    }
 
    @Override
@@ -202,6 +258,7 @@
       // same name=value order as the earlier appends.
       HashCombiner.appendBooleans(builder, this.showClearInputButton, ", showSendButton=", this.showSendButton, ", showSendWaitTimer=");
       HashCombiner.appendBooleans(builder, this.showSendWaitTimer, ", isCompactMode=", this.isCompactMode, ", userLongClickBehavior=");
-      return builder.append(this.userLongClickBehavior).append(", animateEmotes=").append(this.animateEmotes).append(")").toString();
+      builder.append(this.userLongClickBehavior).append(", animateEmotes=").append(this.animateEmotes);
+      return builder.append(", showEmoteMenuButton=").append(this.showEmoteMenuButton).append(")").toString();
    }
 }
